The activate and deactivate buttons on this screen each carry their own full copy of the confirmation dialog: the builder setup, the no-cancel rule, the empty "no" handler, the SEND_SMS permission check and the SMS send. The two copies differ only in the dialog layout and the code they send. Any fix to the confirm-and-send flow has to be made twice and can drift between the two buttons. The screen should behave exactly as it does now, with one shared confirm-and-send flow that both buttons use.

Today `onCreateView` reads the `yes` and `no` labels from resources, inflates the layout and binds two buttons. Each button's `onClick` builds an `AlertDialog.Builder` from `getContext()` and sets a dialog layout with `setView`. It turns cancelling off with `setCancelable(false)` and puts the `no` label on the positive button with an empty handler. It puts the `yes` label on the neutral button, whose handler checks `SEND_SMS` with `ContextCompat.checkSelfPermission`. If the permission is missing, the handler asks for it with request code 1 and returns. Otherwise it sends a text to `number` through `SmsManager.getDefault()` with null sent and delivery intents. Then the dialog is shown.

The deactivate copy uses `R.layout.roshan_deactive_layout` and sends `de_massage`. The activate copy uses `R.layout.roshan_active_layout` and sends `ac_massage`. Apart from the builder variable name (`alert` against `dealert`) and the comments, which sit only in the deactivate copy, the two blocks match token for token. That is the weakness. The flow is about twenty-five lines written twice, so a change to the permission handling, the button placement or the send call has to be made twice. If someone forgets one copy, the two buttons quietly behave differently.

I plan to pull the shared behaviour into private instance methods of the fragment. One method takes the dialog layout id and the message. It builds the non-cancellable dialog with the `no` and `yes` buttons and shows it. The neutral handler calls a second method that does the permission check and the send for a given message. Each button listener then shrinks to a single call with its own layout and code. The layout id is a plain `int`, since `setView` is already called with a layout resource id here. The message parameter is `final` because the anonymous `DialogInterface.OnClickListener` captures it, and the file is written in the pre-lambda anonymous-class style.

I keep the permission check and the send in their own method rather than inline in the neutral handler. That keeps the anonymous class to one line and gives the "permission or send" decision a single home, which is the part most likely to change later. A single method holding everything would also remove the duplication, but the split reads more clearly and costs nothing. I do not turn the two buttons into a table or loop over ids. With only two buttons and one helper call each, that would add indirection without saving anything.

Another option is a small `View.OnClickListener` subclass that holds the layout and message. A private method on the fragment is simpler and matches how the file already uses `getContext()`, `getActivity()`, `yes`, `no` and `number` as fragment members. The helper reads those the same way, so nothing about where the labels or the number come from changes.

Behaviour has to stay identical. The dialog still comes from `new AlertDialog.Builder(getContext())` at click time, not at view creation, so the context lookup happens at the same moment as before. `yes` and `no` are still read inside the helper when the button is pressed. They are fields set in `onCreateView` before any click can happen, so the values are the same. The positive and neutral slots keep their labels, `no` and `yes`, and the empty positive handler stays. `setCancelable(false)` stays. The permission request still passes `getActivity()`, the `SEND_SMS` array and request code 1. The send still passes `number`, a null service centre, the message and two null intents.

For example, say the user taps the deactivate button, then taps `yes` while holding the permission. Today the neutral handler calls `sendTextMessage("555", null, "UFB50", null, null)`. After the change, the listener calls the helper with `roshan_deactive_layout` and `de_massage`. The neutral handler passes `"UFB50"` on, and the same `sendTextMessage("555", null, "UFB50", null, null)` call goes out. For the activate button with the permission held, both versions send `"FB50"` to `"555"` over the active layout.

Now say the permission is not granted. In both versions, tapping `yes` on either dialog calls `requestPermissions` with code 1 and sends nothing on that press. The helper's early return keeps this. The user has to press the button again after granting, exactly as now. That is arguably awkward, but it is existing behaviour and not this refactor's business.

The comments need care. The explanations inside the deactivate block cover the cancel flag, the positive-button placement, the permission early return and the example send. They move into the helper, worded for the generic message where needed, so they stay true. The example comment now describes the deactivate call with its concrete values. The header comment says the two flows differ only in the layout and the code. That is still true, and I extend it to say they now share one routine taking those two values. The comments above the two `findViewById` calls still describe each button correctly, so they can stay.

Nothing outside the class should notice. The class name, the public no-argument constructor, `onCreateView` and the package-visible fields `ac_massage`, `de_massage`, `number`, `yes` and `no` are all unchanged. The new methods are private, so no other class can depend on them. No imports change. `AlertDialog`, `DialogInterface`, `ContextCompat`, `ActivityCompat`, `Manifest`, `PackageManager` and `SmsManager` are all still used, just from the helpers. The null-button hazard in the deactivate comment is untouched, since the `findViewById` lines stay as they are.

A test should pin down that each button opens a non-cancellable dialog with the expected layout, the `no` label on the positive button and the `yes` label on the neutral button. With `SEND_SMS` granted, `yes` on deactivate should send exactly `"UFB50"` to `"555"` and `yes` on activate exactly `"FB50"`. With the permission denied, either `yes` should request `SEND_SMS` with code 1 and send nothing. `no` should close the dialog without sending or asking for anything.

This is the right size of change for this screen. It removes the only real duplication in the file and keeps every observable detail of the dialog and the send. Future changes to the confirm-and-send flow, such as reporting delivery or resending after the permission is granted, then happen in one place for both buttons.

@@ -2,8 +2,8 @@
  * Drives a screen whose two buttons send a fixed activation or deactivation code by SMS to number,
  * each only after a yes in a confirmation dialog. onCreateView sets the yes and no label fields
  * from resources, inflates the layout and binds both buttons. The two flows differ only in the
- * layout shown and the code sent. Both check the SEND_SMS run-time permission before sending and
- * ask for it if it is absent.
+ * layout shown and the code sent, and share one dialog and send routine that takes those two.
+ * Both check the SEND_SMS run-time permission before sending and ask for it if it is absent.
  */
 package jalvatra.alimb.afsimpackages.Roshan.internet;
 
@@ -53,35 +53,7 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setView(R.layout.roshan_deactive_layout);
-                // Only the dialog's buttons can close it, since cancelling is off.
-                alert.setCancelable(false);
-                // The no label is on the positive button, and its empty handler means the press
-                // just closes the dialog.
-                alert.setPositiveButton(no , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When SEND_SMS is not granted, the permission is requested with code 1
-                        // and the handler stops, so nothing goes out on that press.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Example: yes with the permission held sends "UFB50" to "555"; the null
-                        // intents give no sent or delivery report.
-                        smsManager.sendTextMessage(number , null , de_massage , null, null );
-                    }
-                });
-                alert.show();
-
+                showConfirmDialog(R.layout.roshan_deactive_layout, de_massage);
             }
         });
         // This is the activate button. It follows the same flow over the active layout and sends
@@ -90,30 +62,49 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dealert = new AlertDialog.Builder(getContext());
-                dealert.setView(R.layout.roshan_active_layout);
-                dealert.setCancelable(false);
-                dealert.setPositiveButton(no , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dealert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number , null , ac_massage , null, null );
-                    }
-                });
-                dealert.show();
+                showConfirmDialog(R.layout.roshan_active_layout, ac_massage);
             }
         });
 
         return v;
     }
+
+    /**
+     * Shows the confirmation dialog over dialogLayout. Yes sends message to number, no just
+     * closes the dialog.
+     */
+    private void showConfirmDialog(int dialogLayout, final String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setView(dialogLayout);
+        // Only the dialog's buttons can close it, since cancelling is off.
+        alert.setCancelable(false);
+        // The no label is on the positive button, and its empty handler means the press
+        // just closes the dialog.
+        alert.setPositiveButton(no , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert .setNeutralButton(yes ,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(message);
+            }
+        });
+        alert.show();
+    }
+
+    private void sendMessage(String message) {
+        // When SEND_SMS is not granted, the permission is requested with code 1
+        // and the method stops, so nothing goes out on that press.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // Example: yes on the deactivate dialog with the permission held sends "UFB50" to "555";
+        // the null intents give no sent or delivery report.
+        smsManager.sendTextMessage(number , null , message , null, null );
+    }
 }
